When a key response carries key material but no cryptographic length, the built response ends up with no key length at all. KMIP allows the server to leave the length out when it can be inferred from the key value. Such responses should still report a length, in bits, taken from the key material. A length the server does send must always win.

Right now the KEY_MATERIAL case casts the leaf value to byte[] and passes it to setKey. The only place the key length is ever set is the CRYPTOGRAPHIC_LENGTH case, which casts the value to Integer and calls setKeyLen. When a server sends a key block without a Cryptographic Length item, setKeyLen is never called. The caller then sees no length, even though the key bytes it already holds fix that length exactly. KMIP allows this for key blocks: the algorithm and length may be left out when the key value carries that information. So a server that follows the spec can leave a getKey caller with a half-filled response.

The natural fix is to derive the length from the material while handling KEY_MATERIAL: the array length times Byte.SIZE, since CRYPTOGRAPHIC_LENGTH counts bits. The catch is ordering. The leaves come one at a time, and nothing guarantees that CRYPTOGRAPHIC_LENGTH arrives after KEY_MATERIAL. If material comes second, an unconditional derived value would overwrite the server's explicit length. That matters for any key whose stated length differs from its raw byte count. I could always set the derived value and rely on the explicit leaf coming last, but that is exactly the ordering assumption I want to avoid. Instead I record which response received an explicit length in a private field, explicitKeyLenResponse. KEY_MATERIAL only derives a length when the response it is building is not that one. Comparing by identity, rather than using a plain boolean, keeps things right if one builder instance ever builds more than one response: a flag left over from an earlier response cannot stop derivation for a new one. The cost is one reference held until the next explicit length arrives.

Two examples. A 32-byte key with no length leaf: today keyLen stays unset, and with the change it becomes 256. A 32-byte key where the server sends CRYPTOGRAPHIC_LENGTH 256 before the material: the length case records the response, and the material case then leaves 256 alone. If the server sends the length after the material, the derived 256 is simply overwritten by the server's value. In every order, the explicit length ends up in the response.

Edge cases: a null leaf value still reaches setKey unchanged, as today. Derivation is skipped for it, so no NullPointerException appears where the old code had none. A non-byte[] value still fails the cast exactly as before. For key material that is not the raw key, the derived figure would describe the encoded bytes. Servers probably always send an explicit length in that situation, and an explicit length still overrides. The KEY_MATERIAL case now declares a local, so I give it braces, the same way the CRYPTOGRAPHIC_ALGORITHM case scopes algVal.

Tests should pin down three things. Material without a length gives material length times eight. Length before material keeps the server value, and length after material replaces the derived value. A second response built by the same builder derives its own length, even when the first one had an explicit length.

@@ -22,6 +22,12 @@
                         OKVKeyResponseBuilder.class.getName();
     public final static Logger logger =
                         Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Response for which the server supplied an explicit CRYPTOGRAPHIC_LENGTH.
+     * A length derived from the key material never overrides that value.
+     */
+    private OKVKeyResponseImpl explicitKeyLenResponse;
     
     /**
      * Fixes the expected object type to symmetric key. The parent throws
@@ -65,22 +71,40 @@
         // OBJECT_TYPE and UNIQUE_IDENTIFIER are consumed by the parent and never reach this
         // switch.
         switch(inOKVTTLVLeaf.getKmipTag()) {
-            case KEY_MATERIAL:
+            // The braces give keyMaterial a scope local to this case.
+            case KEY_MATERIAL:{
                 // The key material must be a byte[], or the cast throws ClassCastException.
-                inOKVKeyResponse.setKey((byte[])(inOKVTTLVLeaf.
-                                okvTTLVGetValue()));
+                byte[] keyMaterial = (byte[])(inOKVTTLVLeaf.
+                                okvTTLVGetValue());
+                inOKVKeyResponse.setKey(keyMaterial);
                 logger.fine(new StringBuilder()
                     .append("Successfully set the value of ")
                     .append(OKVTag.KEY_MATERIAL)
                     .append(" in the response object.")
                     .toString());
+
+                // The server may omit CRYPTOGRAPHIC_LENGTH when it follows from
+                // the key value, so derive it in bits unless the server already
+                // sent one for this response.
+                if (keyMaterial != null
+                        && explicitKeyLenResponse != inOKVKeyResponse) {
+                    inOKVKeyResponse.setKeyLen(keyMaterial.length * Byte.SIZE);
+                    logger.fine(new StringBuilder()
+                        .append("Derived the value of ")
+                        .append(OKVTag.CRYPTOGRAPHIC_LENGTH)
+                        .append(" from the key material.")
+                        .toString());
+                }
      
-            break;
+                break;
+            }
                
             case CRYPTOGRAPHIC_LENGTH:
-                // The length must arrive as an Integer.
+                // The length must arrive as an Integer. A length sent by the
+                // server always wins over one derived from the key material.
                 inOKVKeyResponse.setKeyLen((Integer)inOKVTTLVLeaf.
                                 okvTTLVGetValue());
+                explicitKeyLenResponse = inOKVKeyResponse;
                 logger.fine(new StringBuilder()
                     .append("Successfully set the value of ")
                     .append(OKVTag.CRYPTOGRAPHIC_LENGTH)
